When several crop rects are given for a request, each one is read against the bitmap left by the previous crop. Rects that were all measured on the same uncropped bitmap therefore land in the wrong place from the second one on. Callers should be able to say that their rects share the uncropped bitmap's coordinates, and then get exactly the area those rects have in common. A rect that misses what is left should still leave at least one pixel. The choice must be opt-in: existing callers compile as they are and get the same crops as today.

The crop loop takes each rect, clamps its left and top into the current bitmap, trims the width and height to what remains, and calls Bitmap.createBitmap on that. The comment above the loop says outright that each rect is read against the bitmap left by the previous crop, not against the original. That is a legitimate convention, but it is the only one on offer. A caller whose rects were all measured on one picture has to do the translation by hand before building the list.

The hand translation is less simple than it looks. The left and top that matter are the clamped ones, and the clamp depends on bitmap.width and bitmap.height at that step. Those sizes are known here, inside the loop, and a caller would have to repeat the same clamping to predict them. So this class is the natural place for the conversion.

A concrete case shows the need. Take a 100 by 100 bitmap and two rects measured on it: left 20, top 20, width 60, height 60, then left 30, top 30, width 40, height 40. The first crop covers 20 to 80 on each axis. Under the present lines the second rect has left 30 inside a bitmap 60 wide, and its width of 40 is trimmed to 30. The result covers 50 to 80 of the uncropped bitmap, while the caller means 30 to 70.

I want a Boolean on the constructor, rectsFromSource, false by default. When it is set, the loop subtracts the position of the current bitmap within the uncropped one from the rect's left and top before clamping. In the example, the position after the first crop is 20, so the second rect's left becomes 10, its width of 40 fits in the remaining 50, and the result covers 30 to 70 as intended.

The alternative is to intersect all the rects first and crop once. That gives fewer intermediate bitmaps, but it needs a second path beside the loop, with its own rule for rects that do not meet and its own place among the cancellation checks. Translating the coordinates keeps one loop for both conventions, with the same clamp, the same trim and the same createBitmap call. The option then only decides how a rect is read.

Subtraction alone is not enough. Suppose the first rect has left 30 and width 60, and the second has left 10 and width 50. The second spans 10 to 60, so the shared area is 30 to 60. Its translated left is minus 20, which clamps to 0, and if the full width of 50 were kept the crop would run from 30 to 80. The part lying before the current bitmap has to come off the width, leaving 30. The same holds for top and height. For comparison, the present lines read that second rect as left 10 and width 50, which ends up at 40 to 90.

Cutting the extent raises the question of a rect that lies entirely before the current bitmap. With the first crop starting at 30, a rect with left 0 and width 20 translates to minus 30, and 20 minus 30 is negative, which createBitmap rejects with an exception. The existing comment promises that each crop keeps at least one pixel, so I hold the cut extent at 1, which keeps the first column. A rect entirely past the far edge needs nothing new, since the clamp already moves it to the last pixel and the trim brings its width to 1.

The cut must happen only with the option on. Today a rect with a negative left is moved to 0 and keeps its full width as long as it fits, and somebody may depend on that. With rectsFromSource set, even the first rect follows the stricter reading: left minus 10 and width 50 gives 40 pixels rather than 50. That is the correct shared area, and it is a difference worth knowing when switching the option on. I do the cut by adding the negative edge to the extent instead of computing a right edge, so a very large width meaning everything to the edge does not overflow.

The running position has to survive a suspension. The loop already copies its state into fields and sets label to 1 before cropping, so the position belongs in fields too: originLeft and originTop, both starting at 0. I advance them by the clamped left and top before createBitmap is called, so that a resumed value, which stands for the finished crop, matches the stored position. They are advanced in both modes but read only when the option is on.

The function create is easy to overlook. It builds a new instance by listing every constructor argument, and with a default value on the new parameter it would compile happily while dropping the caller's choice. The flag has to be passed on there explicitly. The new instance gets its own origin fields at 0, which is right because it starts with no crops done.

For compatibility, the parameter goes last, after completion, so positional arguments used today keep their meaning. Kotlin callers are covered by the default value, but a Java caller would not be, so I put JvmOverloads on the constructor to keep the existing seven-argument form available. Whether any Java code builds this class still has to be checked, but the annotation costs little. The header comment and the comment above the loop also need to mention both conventions.

Tests should run the two-rect example in both modes and compare pixels, not just sizes, because the position is what goes wrong. I would add the rect that starts before the current crop, one that misses it on each side, and a list of three rects so that the position is accumulated rather than overwritten. Going through invoke rather than invokeSuspend directly also pins down that create carries the flag. A default-mode case with a negative left should confirm that its width is left uncut.

@@ -3,7 +3,8 @@
  * per rect and returns a new RequestData holding the result. A BitmapDrawable keeps its own bitmap
  * when its config appears in Config.validConfigs. Any other drawable is redrawn with the config,
  * size, scale and allowInexact values from spec. Crops are applied in sequence, each one to the
- * output of the one before, with a cancellation check after each. The finished bitmap is wrapped
+ * output of the one before, with a cancellation check after each. With rectsFromSource set, the
+ * rects are read in the coordinates of the bitmap before any crop. The finished bitmap is wrapped
  * in a BitmapDrawable that uses the processor context's resources.
  */
 package unnamed
@@ -16,14 +17,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class BitmapTilingLambda(
+/**
+ * By default each rect is relative to the output of the previous crop. Set rectsFromSource when all
+ * rects were measured on the bitmap before any crop; the result is then the area they share. A rect
+ * that misses the current crop still leaves at least one pixel.
+ */
+class BitmapTilingLambda @JvmOverloads constructor(
     val interceptor: TileInterceptor,
     val request: RequestData,
     val spec: DrawableSpec,
     val rects: List<CropRect>,
     val notifier: ViewAction2,
     val processor: ViewAction,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val rectsFromSource: Boolean = false
 ) : SuspendLambdaBase(2, completion), SuspendFunction2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * These fields hold the loop's locals across a suspension, so label 1 can pick up at the next
@@ -37,10 +44,26 @@
     var scope: Any? = null
 
     /**
+     * Position of the current bitmap's top left pixel within the bitmap before any crop. Kept in
+     * fields so that it survives a suspension together with the loop's locals.
+     */
+    var originLeft = 0
+    var originTop = 0
+
+    /**
      * Builds a fresh instance with the same inputs and records the coroutine scope it runs in.
      */
     fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val lambda = BitmapTilingLambda(interceptor, request, spec, rects, notifier, processor, completion)
+        val lambda = BitmapTilingLambda(
+            interceptor,
+            request,
+            spec,
+            rects,
+            notifier,
+            processor,
+            completion,
+            rectsFromSource
+        )
         lambda.scope = value
         return lambda
     }
@@ -102,8 +125,9 @@
             total = rectList.size
             i = 0
         }
-        // Each rect is read against the bitmap left by the previous crop, not against the
-        // original. An empty list returns the converted bitmap uncropped.
+        // Each rect is read against the bitmap left by the previous crop, unless rectsFromSource
+        // is set, in which case it is first moved from the original's coordinates into those of
+        // the current bitmap. An empty list returns the converted bitmap uncropped.
         while (i < total) {
             val rect = rectList[i]
             // The state is saved before the crop so that a resume through label 1 continues from
@@ -114,14 +138,21 @@
             this.index = i
             this.count = total
             this.label = 1
+            val localLeft = toLocalEdge(rect.left, originLeft)
+            val localTop = toLocalEdge(rect.top, originTop)
+            val rectWidth = remainingExtent(rect.width, localLeft)
+            val rectHeight = remainingExtent(rect.height, localTop)
             // left and top are clamped into the bitmap, and width and height are trimmed using the
             // clamped offsets, so each crop keeps at least one pixel.
-            val left = RandomUtils.clamp(rect.left, 0, bitmap.width - 1)
-            val top = RandomUtils.clamp(rect.top, 0, bitmap.height - 1)
+            val left = RandomUtils.clamp(localLeft, 0, bitmap.width - 1)
+            val top = RandomUtils.clamp(localTop, 0, bitmap.height - 1)
             // Example: a bitmap 100 wide and a rect with left 120 and width 50 give left 99, and
             // the width is trimmed to 100 - 99 = 1.
-            val width = if (rect.width > bitmap.width - left) bitmap.width - left else rect.width
-            val height = if (rect.height > bitmap.height - top) bitmap.height - top else rect.height
+            val width = if (rectWidth > bitmap.width - left) bitmap.width - left else rectWidth
+            val height = if (rectHeight > bitmap.height - top) bitmap.height - top else rectHeight
+            // Advanced before the crop, so that a bitmap delivered through label 1 matches it.
+            this.originLeft += left
+            this.originTop += top
             val cropped = Bitmap.createBitmap(
                 bitmap,
                 left,
@@ -147,4 +178,24 @@
             request.key
         )
     }
+
+    /**
+     * Moves a rect's left or top into the coordinates of the current bitmap. Without
+     * rectsFromSource the edge is already relative to it and is returned as is.
+     */
+    private fun toLocalEdge(edge: Int, origin: Int): Int {
+        return if (rectsFromSource) edge - origin else edge
+    }
+
+    /**
+     * Cuts off the part of a rect that lies before the current bitmap's first pixel, keeping at
+     * least one pixel. Without rectsFromSource the extent is never cut here.
+     */
+    private fun remainingExtent(extent: Int, localEdge: Int): Int {
+        if (!rectsFromSource || localEdge >= 0) {
+            return extent
+        }
+        // Example: an extent of 50 that starts at -20 has 30 pixels left.
+        return maxOf(extent + localEdge, 1)
+    }
 }
